When a list is scrolled quickly, each recycled row asks for one image after another, and every one of those downloads still runs to the end, even though its result is no longer shown in that row. With only three downloads at a time, the rows now on screen wait behind images that nobody is looking at. Work for an image its view no longer wants should not hold up the images that are wanted. A finished download should still be cached, and rebinding a row to the image it is already waiting for should not restart or delay it.

The pool behind `loadImage` is `Executors.newFixedThreadPool(3)`, shared by all fetchers, and its queue is first in, first out. Each call that misses the cache hands the pool a fresh anonymous `Runnable`, and nothing keeps a reference to it. The only record of what a view wants is its tag, and the job reads that tag at the very end, on the main thread, after the download, the decoding and the caching are all done.

So the tag check protects correctness but not time. A recycled row never shows the wrong picture, yet the pool still pays full price for every picture the row passed through. The adapters for achievements and leaderboards call `loadImage` with a holder's `photoImageView`, which is the recycled-row pattern where this matters most.

Take one row view while all three threads are busy, and bind it to ten different urls in turn. Under the present code ten jobs enter the queue and ten downloads run. The first nine find a tag that no longer equals their url, and only the tenth sets a bitmap. The image that is wanted comes last, behind nine that are not. With the new behaviour the first nine are marked abandoned as the next bind arrives, return as soon as a thread reaches them, and the tenth is the only one that touches the network.

To get there I need a handle on the load a view is waiting for. I turn the anonymous job into a small inner class, `LoadTask`, and keep the current one per view in `pendingLoads`. A new bind, a cache hit or an empty url all go through `abandonPendingLoad`, which takes the entry out and sets a flag. The flag is volatile because the main thread writes it and a pool thread reads it.

The tempting shortcut is to read the tag at the start of `run` and skip when it differs. That reads a view property from a background thread with no guarantee of seeing the latest value. It also cannot tell two loads of the same url at different sizes apart. Keeping the decision on the main thread and passing only a volatile flag across is cleaner. The tag check at the end stays exactly as it is, since a caller may clear or change the tag by itself.

Removing the job from the queue is another option, but it needs the concrete pool type rather than `ExecutorService`. An abandoned job that returns on its first line costs next to nothing, so I leave the pool alone. I also leave the order alone: newest first would help scrolling a little, but would fill a fresh screen from the bottom up, and once stale jobs are gone the queue holds mostly loads that somebody still wants.

A load that is already running needs more care. With a cache added, the finished bitmap has a use even if the row has moved on, because scrolling back finds it in memory. I let such a download finish and go into the cache as it does today. Without a cache, the bitmap of an abandoned load is normally thrown away, so the read loop can stop. `isUseless` expresses this: abandoned, and no cache to put the result in.

The loop reads into an 8192-byte buffer, so checking between reads is fine-grained enough. For an uncached 800,000-byte image abandoned after forty reads, at most 327,680 bytes have arrived. The present loop goes on to collect the rest and then decodes it. The new one returns null at the next read, and the `finally` block disconnects. A read that is blocked on a stalled server still has to return first; I accept that, since closing the connection from the main thread would bring its own trouble.

Rebinding to the same url is the case that would get worse if I abandoned blindly. Adapters rebind rows whenever their data changes, and a row waiting for its picture would go to the back of the queue on each rebind, or have a half-done uncached download thrown away. So when the pending load has the same url, width and height, I keep it and start nothing. Today such a rebind downloads the same image twice, so this is also a saving, and the header comment saying that every uncached call downloads again has to be corrected.

The sizes have to be part of that comparison. `ImageManager` sets the size on each call, so the same view can ask for the same url at 100 and then at 400. Treating those as one load would leave the view with the smaller bitmap. With the comparison, the load for 100 is abandoned and one for 400 is queued. If the first was already running with a cache, it still finishes, and the tag still matches, so it shows until the larger one arrives, just as now.

The map needs cleaning up. It holds views strongly, as the queued job already does, so an entry must go when its load ends. That means posting to the main thread after a failure as well, where the present code simply returns. `finish` removes the entry only if it still belongs to this load, because a newer one may have taken its place, and sets the bitmap only if there is one. An abandoned job that returns early posts nothing, as its entry is already gone. One narrow window remains: a rebind that lands between a failed download and its clean-up counts as the same attempt, and the next bind tries again.

I keep the map per fetcher rather than shared. Two fetchers can have different caches, and letting one satisfy a request made to the other would leave the second cache unfilled. If two fetchers ever serve the same view, their loads overlap as they do today and the tag decides. The map itself needs no lock, because `loadImage` already changes the view and so belongs on the main thread, and `finish` runs there through the handler.

The package-private `downloadBitmap` with three parameters keeps its signature and meaning, and passes null for the load so that it can never be stopped. One difference is noticeable to callers: an image that was only queued when its row moved on is no longer fetched, so it is not in the cache either, and scrolling back to it starts a download then. That is the price of serving the visible rows first, and it seems the right way round.

Tests should hold the three threads busy, bind one view to several urls, and check that only the last is requested once the threads are released. They should also pin down that a running load whose view moves on still reaches the cache when there is one and stops when there is none. Two binds with the same url and size should make one request, two with different sizes should make two, and a failed load should be retried by a bind that comes after its clean-up.

@@ -2,7 +2,8 @@
  * loadImage serves from the memory cache when it can. Otherwise it shows the loading image,
  * downloads on a shared three-thread pool and posts the bitmap back to the main thread. The view
  * tag holds the url last asked for, and a finished download is shown only if the tag still
- * matches. Without an added cache every call downloads again.
+ * matches. A load still queued when its view asks for something else is never downloaded. Without
+ * an added cache every call downloads again, unless the view is already waiting for that image.
  */
 package com.calrolin.bdarenaconnector.ui.images;
 
@@ -20,18 +21,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from http(s) urls into ImageViews in the background, scaled down to about the
  * image size, through the memory cache. While an image loads, the view shows the loading image.
- * A view that was given another url meanwhile (a recycled list row) keeps its newer image.
+ * A view that was given another url meanwhile (a recycled list row) keeps its newer image, and
+ * its older load gives way to the images that are still wanted.
  */
 public class ImageFetcher {
 
 	/**
-	 * Shared by all fetchers, so at most three downloads run at once in the process.
+	 * Shared by all fetchers, so at most three downloads run at once in the process. The others
+	 * wait in order; one abandoned while waiting returns at once when its turn comes.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -47,6 +52,10 @@
 	 */
 	private int loadingImage;
 	private ImageCache imageCache;
+	/**
+	 * The load each view is waiting for, until it ends or is abandoned. Main thread only.
+	 */
+	private final Map<ImageView, LoadTask> pendingLoads = new IdentityHashMap<ImageView, LoadTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		this(context, imageSize, imageSize);
@@ -80,6 +89,7 @@
 		if (url == null || url.length() == 0) {
 			// Clearing the tag makes any pending download for this view skip it.
 			imageView.setTag(null);
+			abandonPendingLoad(imageView);
 			if (loadingImage != 0)
 				imageView.setImageResource(loadingImage);
 			return;
@@ -89,6 +99,7 @@
 		// view.
 		imageView.setTag(url);
 		if (cached != null) {
+			abandonPendingLoad(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -97,30 +108,30 @@
 		// Copied now because the size fields can change before the background job runs, for
 		// example when ImageManager sets them on each call.
 		final int width = imageWidth, height = imageHeight;
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = downloadBitmap(url, width, height);
-				// A failed download leaves the loading image in place and caches nothing.
-				if (bitmap == null)
-					return;
-				if (imageCache != null)
-					imageCache.addBitmapToCache(url, bitmap);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked on the main thread, so a view that has since been given another
-						// url, or a cleared tag, keeps its newer image.
-						if (url.equals(imageView.getTag()))
-							imageView.setImageBitmap(bitmap);
-					}
-				});
-			}
-		});
+		// A view bound again to the image it is waiting for keeps its place in the queue.
+		LoadTask pending = pendingLoads.get(imageView);
+		if (pending != null && pending.matches(url, width, height))
+			return;
+		abandonPendingLoad(imageView);
+		LoadTask task = new LoadTask(url, imageView, width, height);
+		pendingLoads.put(imageView, task);
+		executor.execute(task);
+	}
+
+	/** Gives up the load this view is waiting for, if any. */
+	private void abandonPendingLoad(ImageView imageView) {
+		LoadTask pending = pendingLoads.remove(imageView);
+		if (pending != null)
+			pending.abandoned = true;
 	}
 
 	/** Fetches and decodes the image, or null when it cannot be had. */
 	static Bitmap downloadBitmap(String url, int width, int height) {
+		return downloadBitmap(url, width, height, null);
+	}
+
+	/** As above, but also gives null once the load, if there is one, has become useless. */
+	private static Bitmap downloadBitmap(String url, int width, int height, LoadTask load) {
 		HttpURLConnection connection = null;
 		try {
 			// A url whose connection is not HTTP fails the cast, and that ClassCastException is
@@ -133,8 +144,11 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			int n;
-			while ((n = in.read(buf)) > 0)
+			while ((n = in.read(buf)) > 0) {
+				if (load != null && load.isUseless())
+					return null;
 				out.write(buf, 0, n);
+			}
 			in.close();
 			byte[] bytes = out.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,4 +175,62 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * One load for one view, from waiting in the pool to showing the image.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String url;
+		private final ImageView imageView;
+		private final int width;
+		private final int height;
+		/**
+		 * Set on the main thread, read on a pool thread.
+		 */
+		private volatile boolean abandoned;
+
+		LoadTask(String url, ImageView imageView, int width, int height) {
+			this.url = url;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(String url, int width, int height) {
+			return this.url.equals(url) && this.width == width && this.height == height;
+		}
+
+		/** With a cache, a download that has started is worth finishing even when abandoned. */
+		boolean isUseless() {
+			return abandoned && imageCache == null;
+		}
+
+		@Override
+		public void run() {
+			if (abandoned)
+				return;
+			final Bitmap bitmap = downloadBitmap(url, width, height, this);
+			if (bitmap != null && imageCache != null)
+				imageCache.addBitmapToCache(url, bitmap);
+			// Posted after a failure too, so that the view can ask for the image again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(bitmap);
+				}
+			});
+		}
+
+		private void finish(Bitmap bitmap) {
+			// A newer load may have taken the place of this one.
+			if (pendingLoads.get(imageView) == this)
+				pendingLoads.remove(imageView);
+			// A failed download leaves the loading image in place. The tag is checked on the main
+			// thread, so a view that has since been given another url, or a cleared tag, keeps
+			// its newer image.
+			if (bitmap != null && url.equals(imageView.getTag()))
+				imageView.setImageBitmap(bitmap);
+		}
+	}
 }
